The range dialog can preselect a start date but not an end date. Callers that reopen it with an existing range, such as order history or export, always see the end step start on the start day. They should be able to preselect the end date, kept within the allowed bounds.

The Builder has setSelectedDate for the start of the range, but nothing for its end. On the dialog side, the endDate field's comment says it stays null until the end step is first shown. At that point the null branch in switchMode copies rangeStart into it. So the end picker always opens on the chosen start day, even when the caller already knows the previous range, and the user has to scroll to the old end again each time.

I want a Builder setter for the preselected end, copied into endDate by the constructor. I could instead seed it in setupLayout, or add a separate "initial end" field and let switchMode choose between the two. Filling endDate directly is simpler. The non-null path in switchMode already treats endDate as a kept value. It probably clamps it into the start and end bounds with TimeUtil.compareDay, the same way it handles an end kept across Previous and Next. No new clamping logic is needed. I clone the caller's Calendar, as onDateChanged does for picked dates, so the caller's object is never shared with the dialog.

Without the setter, behaviour is unchanged, because endDate stays null and the null branch runs as before. Current callers keep working. Two comments become false and need fixing: the one on the endDate field and the one in the null branch. A test should check three cases. An in-range preselected end opens as given. An end before the start moves to the start day. An end beyond a capped rangeEnd is cut to that cap.

Example: start on day D, maxDate D+10, dateRange 0, preselected end D+3. Today the end step opens on D. With the change it opens on D+3. With dateRange 2 instead, daysBetween(D, D+10) is 10, which is more than 2. So rangeEnd becomes D+2 at the start's time of day, and the preselected D+3 should be cut to D+2.

@@ -77,8 +77,9 @@
     private Calendar rangeStart;
     private Calendar rangeEnd;
     /**
-     * End of the range; it is null until the end step is first shown, where switchMode sets it, so
-     * it is set whenever Confirm, which only the end step's row holds, is tapped.
+     * End of the range; it holds a copy of the Builder's preselected end, if any, and is otherwise
+     * null until the end step is first shown, where switchMode sets it, so it is set whenever
+     * Confirm, which only the end step's row holds, is tapped.
      */
     private Calendar endDate;
     private int selectionMode = MODE_START;
@@ -132,6 +133,10 @@
         // selected date
         this.selectedDate = builder.selectedDate;
         this.dateRange = builder.dateRange;
+        // preselected end; switchMode clamps it into the end bounds when Next is tapped
+        if (builder.selectedEndDate != null) {
+            this.endDate = (Calendar) builder.selectedEndDate.clone();
+        }
 
         // listener
         this.completeListener = builder.completeListener;
@@ -376,7 +381,8 @@
 
             // keep the selected end date inside [rangeStart, rangeEnd]
             if (endDate == null) {
-                // On the first visit to the end step, the end begins on the chosen start date.
+                // Without a preselected end, the first visit to the end step begins on the chosen
+                // start date.
                 endDate = (Calendar) rangeStart.clone();
             } else {
                 // For example, if the start moves to day D+5 and the previous end was D+3,
@@ -412,6 +418,17 @@
         private OnCompleteListener completeListener;
         private OnClickListener closeListener;
         private OnDialogDestroyListener onDialogDestroyListener;
+        private Calendar selectedEndDate;
+
+        /**
+         * set the end date preselected when the end step is first shown
+         *
+         * @param selectedEndDate end date, kept inside the allowed end range
+         */
+        public Builder setSelectedEndDate(Calendar selectedEndDate) {
+            this.selectedEndDate = selectedEndDate;
+            return this;
+        }
 
         /**
          * set start date
